The membership screen has three separate views for loading, error and content, and nothing keeps them mutually exclusive. Every caller must hide the other two by hand, and a missed call leaves a spinner next to an error or the details. A single call per state is wanted.

Today the binding exposes detailContent, errorText and progressBar as plain public fields. The field comment says outright that nothing here keeps them exclusive and that callers must hide the others themselves. Every place that switches the screen's state therefore needs three setVisibility calls. The loading-to-error path is the one most likely to go wrong: if the caller shows errorText but forgets to hide progressBar, the spinner keeps turning next to the error message. The binding owns these views, so the one-of-three rule belongs here rather than being repeated in every caller.

I will add three public state methods: showLoading, showContent and showError. They share one private helper that takes the view to reveal. The helper sets that view to VISIBLE and the other two to GONE by comparing identity against the three fields. I could instead put the logic in the abstract setter, or make the model drive visibility. That would tie the loading and error states to whether a model has been set, though, and a network failure has no model. Explicit calls keep the states independent of mMemberShipInfoModel. I use GONE rather than INVISIBLE so the hidden views take no room. The three views probably share one parent region, so that should be right, but the layout still has to be checked.

showError takes a nullable CharSequence. When it is non-null it is written to errorText first. When it is null, the text already in the view is kept, so a caller that set a string earlier, or relies on the layout's default text, can simply switch to the error state. The fields stay public and final, so existing callers that toggle visibility themselves keep working. I also reword the field comment so it points to the new methods instead of saying nothing enforces exclusivity.

For example, a caller that used to set errorText to VISIBLE after a failed load, without touching progressBar, ended up with both visible. With showError("Could not load"), errorText shows that text and is VISIBLE, while detailContent and progressBar are GONE. With showError(null), the existing text stays and only the visibility changes. A test should pin down, for each of the three methods, that exactly one view is VISIBLE and the other two are GONE. It should also check that showError(null) leaves errorText's text untouched.

@@ -40,8 +40,8 @@
     public final ConstraintLayout astroLayout;
 
     /**
-     * detailContent, errorText and progressBar are separate views, and nothing in this class keeps
-     * them mutually exclusive. Code that shows one must hide the others itself.
+     * detailContent, errorText and progressBar are separate views. Use showLoading, showContent or
+     * showError to display exactly one of them; setting their visibility directly bypasses this.
      */
     @NonNull
     public final ScrollView detailContent;
@@ -211,4 +211,31 @@
     public MemberShipInfoModel getMemberShipInfoModel() {
         return mMemberShipInfoModel;
     }
+
+    /** Shows the progress bar and hides the details and the error text. */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /** Shows the membership details and hides the progress bar and the error text. */
+    public void showContent() {
+        showOnly(detailContent);
+    }
+
+    /**
+     * Shows the error text and hides the details and the progress bar. A null message keeps the
+     * text errorText already holds.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message != null) {
+            errorText.setText(message);
+        }
+        showOnly(errorText);
+    }
+
+    private void showOnly(@NonNull View visible) {
+        detailContent.setVisibility(visible == detailContent ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(visible == errorText ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+    }
 }
